The check step does not respect how it is entered. If it is started with a failure, for example because its scope was cancelled before it got to run, the failure is dropped. The repository is still asked, and the callback or the setting and counter change can still happen. Likewise, once the step has acted on an answer, a further resume makes it act again, so the counter can go up twice for one check. A failure at the start should end the step with that failure before anything runs, and a resume after it has acted should be refused with an IllegalStateException. Normal runs must behave as they do today.

The step is a small hand-driven state machine, and all it remembers is one Boolean, resumed. When it is false, invokeSuspend sets it and calls checkEnabled. When it is true, invokeSuspend takes the Boolean out of the result and carries on to the enabled branch or the other one. Two situations don't fit into that one bit, and in both the step does work it should not do.

The first is the start. Only the resumed branch calls getOrThrow, so on first entry the result parameter is never looked at. That is harmless when the start is a success, but a coroutine can also be entered for the first time with a failure: a cancellable launch whose job is cancelled before dispatch delivers the CancellationException that way. Take a step entered first with such a failure, a counter at 4, and a checkEnabled that answers false straight away. Today the exception disappears, the repository is asked, 17 is logged, the setting is overwritten and the counter becomes 5, all for a scope that is already gone.

The second is the end. Nothing records that the step is over, so resumed stays true and any later entry carrying a Boolean is taken for the answer to the check. With the counter at 4 and checkEnabled returning false directly, the first pass brings it to 5. If the repository also resumes the continuation it was handed, with false again, the present lines go through the same branch a second time and the counter reaches 6. On the enabled side, the callback would run twice.

Calling getOrThrow at the top of invokeSuspend for every entry would cure the first problem, but not the second. Adding another Boolean for the finished case would give four combinations, of which only three mean anything. I prefer a single step value with three named states: not started, awaiting the check, and finished. A when over it gives each entry exactly one meaning, and the else branch is the natural home for the refusal.

The order of the state changes matters. I read the state on entry and immediately mark the step finished, so an entry that fails on getOrThrow leaves it closed, and the answer path is closed before the callback or the counter is touched. For a healthy start the state then moves to awaiting before checkEnabled is called, as the flag does now, because the answer may arrive on another thread before the call returns. For the same reason nothing may write the state once the suspended marker has come back; only a direct answer marks the step finished at that point.

With this in place the first example changes as follows: getOrThrow rethrows the CancellationException on first entry, the repository is not asked, and the counter stays at 4. In the second example the first pass still takes the counter to 5, and the extra resume gets an IllegalStateException, leaving it there. The coroutine base class normally turns an exception from invokeSuspend into a failed result for the completion, so the refusal will probably surface there and not at whoever resumed twice. That still beats silently repeating the action.

Ordinary runs keep their results. A successful start asks the repository once, a direct Boolean is used as before, the suspended marker is returned as before, and a failure delivered on resume is still rethrown. One corner stays as it is: if checkEnabled itself throws, the state is left at awaiting, so a repository that both throws and later resumes would still get through. The step has not acted on any answer in that case, and such a repository would be badly broken, so I don't wrap the call for it.

The comments need to follow. The one on the flag describes a Boolean that no longer exists, and the class comment should state what happens on a failed start and after the step has acted. The comment on create should say that a copy begins unstarted whatever state its source is in, since that is what allows the same lambda to be run again once one run is finished. It holds because create goes through the constructor and the state is not a constructor argument.

Tests should pin down four things: a first entry with a failure rethrows that same exception and never calls checkEnabled; a suspended check resumed with true or false acts exactly once; a second resume after either a direct or a suspended answer throws IllegalStateException and leaves the counter alone; and a copy made from a finished step runs normally.

@@ -2,7 +2,8 @@
  * Runs one check-then-act step as a two-argument suspend lambda. invoke makes a fresh copy through
  * create and starts invokeSuspend on it. The step asks owner.repository.checkEnabled about key. If
  * enabled, it logs 16 and runs callback. Otherwise it logs 17, writes value into setting and
- * raises counter by one.
+ * raises counter by one. A failure handed in at the start ends the step before anything runs, and
+ * once the step has acted on an answer it refuses to be entered again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -27,10 +28,10 @@
     ComposableLambda2 {
 
     /**
-     * Starts false and is set before checkEnabled is called. On re-entry, the Boolean is read from
-     * the resume result instead of checking again.
+     * Where the step stands. It moves to AWAITING_CHECK before checkEnabled is called; on re-entry
+     * in that state, the Boolean is read from the resume result instead of checking again.
      */
-    private var resumed = false
+    private var step = NOT_STARTED
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = create(p1, p2 as Continuation2<*>)
@@ -39,7 +40,7 @@
 
     /**
      * The incoming value is ignored. The copy reuses these fields with the new completion, so each
-     * invoke gets its own state.
+     * invoke gets its own state and begins at NOT_STARTED, whatever state this one is in.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         return ValueUpdateContinuation(
@@ -48,17 +49,27 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val enabled = if (resumed) {
+        val entered = step
+        // Closed up front, so that a failure below or a nested resume cannot run the step again.
+        step = FINISHED
+        val enabled = when (entered) {
+            NOT_STARTED -> {
+                // A failure here means the step was cancelled before it began.
+                result.getOrThrow()
+                // Set before the call, since the answer may arrive before checkEnabled returns.
+                step = AWAITING_CHECK
+                // checkEnabled may suspend; in that case return the coroutine-suspended
+                // marker so the caller knows the coroutine is parked. The step may already
+                // be resumed elsewhere by then, so its state must not be touched.
+                val sentinel = owner.repository.checkEnabled(key, this)
+                if (sentinel === COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
+                step = FINISHED
+                sentinel as Boolean
+            }
             // getOrThrow rethrows a failure passed in on resume.
-            result.getOrThrow() as Boolean
-        } else {
-            resumed = true
-            // checkEnabled may suspend; in that case return the coroutine-suspended
-            // marker so the caller knows the coroutine is parked.
-            val sentinel = owner.repository.checkEnabled(key, this)
-            if (sentinel === COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            sentinel as Boolean
+            AWAITING_CHECK -> result.getOrThrow() as Boolean
+            else -> throw IllegalStateException("The step has already finished")
         }
 
         if (enabled) {
@@ -74,4 +85,10 @@
 
         return kotlin.Unit
     }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val AWAITING_CHECK = 1
+        const val FINISHED = 2
+    }
 }
